The promo code dialog can only be opened empty. A screen that already knows the code, for example from an offer the user tapped, has no way to pass it along, so the user must type it by hand. Let callers open the dialog with a code already entered and still editable. It must not overwrite the user's edits after recreation, and opening it without a code must work as before.

The companion object of PromoCodeFragment holds only DEFAULT_STATE, so the class offers no way to hand a code to the dialog. UiEventConsumer opens it with a plain PromoCodeFragment() call, and that has to keep compiling and keep giving an untouched field. I therefore leave the no-argument constructor alone and add a newInstance function that takes the code. The code travels in the fragment's arguments, because the platform restores those when it recreates the fragment. A constructor parameter or a settable property would be lost or would break recreation.

The next question is when to write the code into the field. The comment above showSubject.onNext(Unit) says that this signal goes out after every subscription and observer is attached. If I set the text just before it, the change passes through the same text listener as typing does, so the view model should learn the code without a second route. Filling the field in onCreateView would be too early, since the view model might then never receive the code and redeeming could act on an empty value. Sending the code to the view model directly would mean keeping the field and the view model in step by hand.

The field behind R.id.promoCodeEditText is a custom view, and I do not want to assume that it is itself an EditText. Calling getFocusables on it returns the view itself or its focusable descendants, so taking the first EditText from that list covers both a direct subclass and a wrapper layout. If there is no such input, nothing is filled in and the dialog still opens. It still has to be checked on a device that the custom view exposes its input this way. After setText I place the cursor at text.length rather than at the length of the argument, because an input filter may shorten the text, and a selection beyond the end would throw.

Recreation is the main edge case. The arguments survive a rotation, so filling the field unconditionally would put the original code back and could compete with what the user has since typed. I fill it only when savedInstanceState is null and leave later restoration to the view's own saved state, exactly as happens today. A blank code is ignored, so passing one behaves like the plain constructor.

For example, newInstance("SPRING24") does not exist today, and PromoCodeFragment() leaves the field alone. With the new function, the first opening shows SPRING24 with the cursor at position 8, while PromoCodeFragment() and newInstance("  ") both write nothing. If the user changes the text to SPRING25 and rotates the device, savedInstanceState is not null, so SPRING24 is not written again. A test should pin down these cases, and it should also check that the view model receives the prefilled code before any typing, since redeeming depends on that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import app.binding.IncludedLayoutBinding
@@ -40,6 +41,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ARG_PROMO_CODE = "promoCode"
+
+        /**
+         * Creates the dialog with [promoCode] already entered. A blank code is ignored, so the
+         * dialog then opens as it does from the plain constructor.
+         */
+        fun newInstance(promoCode: String) = PromoCodeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +95,30 @@
             // the view model.
             observe(retryRelay, retryRx())
 
+            // The text listener is attached by now, so the view model receives the code as if it
+            // were typed. A recreated dialog keeps what the user left in the field.
+            if (savedInstanceState == null) fillPromoCode(view)
+
             // This is sent after every subscription and observer is attached, so none of them
             // misses it.
             showSubject.onNext(Unit)
         }
+    }
+
+    /** Enters the code given to [newInstance], if any, and puts the cursor behind it. */
+    private fun fillPromoCode(view: View) {
+        val promoCode = arguments?.getString(ARG_PROMO_CODE)
+        if (promoCode.isNullOrBlank()) return
+        // The input is either the custom view itself or a child of it.
+        view.findViewById<View>(R.id.promoCodeEditText)
+            .getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+            ?.apply {
+                setText(promoCode)
+                // An input filter may have shortened the text.
+                setSelection(text.length)
+            }
     }
 
     /** Nothing to prepare when the dialog shows. */
